Airports fetched from the network are stored differently depending on which call loaded them. When `getAirportListData` does the fetch, the airports go to the repository without any fetch time, although `getAirportList` stamps the ones it stores. Even there, airports from a single response can end up with different times. Stored airports should always carry the time they were fetched, and one response should give one time, whichever call made the request. Otherwise their age cannot be judged reliably. What both calls return, and the errors they raise, should stay as they are today.

There are two network branches in this class, and they do almost the same work. Both call `repository.getAcmDetails()`, both turn a missing body or null data into an `ApiException` with the same text, and both pass the airports to `repository.deleteAcms`. The difference lies in what they pass. `getAirportListData` passes `response` exactly as it came from the body, while `getAirportsList` passes copies made with `withUpdatedAt`. So the update time on a stored airport depends on which call happened to load it.

That matters because an update time on stored data is only useful if every writer sets it. The Boolean from `clearCache()` decides whether stored airports are served, and it is probably derived from that time, though this still has to be checked in the repository. If so, airports stored through `getAirportListData` would be judged on whatever value the server response left in the field. Even if the flag has another source, a stored record whose time is sometimes set and sometimes not is misleading to anyone who reads it.

The second fault is smaller and sits in the branch that does stamp. `System.currentTimeMillis()` is called inside the `map` lambda, so the clock is read once per airport. A single response can therefore be stored with several times. Any comparison against an age limit could then split one response into fresh and old airports, which makes no sense for data that arrived together.

Take a response holding Delhi and Mumbai. Today, `getAirportListData` passes both to `deleteAcms` with no stamp applied. If `getAirportsList` handles the same response and the clock moves from 1000 to 1001 between the two elements, Delhi is stored with 1000 and Mumbai with 1001. With the new code, either call reads the clock once, gets 1000, and stores both airports with 1000.

The narrowest repair would be to add a `withUpdatedAt` mapping to `getAirportListData` and hoist the clock read in `getAirportsList`. I don't want that, because the duplicated fetch code is what let the two branches drift apart in the first place. I would rather have one private function, `fetchAndStoreAirports`, that makes the request, checks the body, stamps the airports and stores them. Both branches then call it, and there is only one place where fetched airports are handed to the repository.

Another tempting route is to let `getAirportsList` call `getAirportListData` and map the result. That would change behaviour, because `getAirportListData` also serves stored airports when `connectivityMonitor.isConnected()` is false. The city branch looks only at the flag from `clearCache()`, so if the connection dropped just before the load, it would quietly return stored cities where today it attempts the request. Sharing only the fetch step keeps each caller's own choice of source intact.

The new function returns the airports as fetched, not the stamped copies. `getAirportListData` returns the unstamped list today, and existing tests compare its result directly with the expected airports. `Airport` equality probably includes the update time, so returning stamped copies could break those comparisons and would change what callers receive. The city branch also maps the unstamped airports today, so it keeps doing the same. I will state this difference between stored and returned airports in a KDoc on `getAirportListData`, because it is easy to trip over, and bring the file header into line.

The failure path keeps its order. The body check comes before the clock read and the call to `deleteAcms`, so a response without data still raises `ApiException` with the same "Failed to fetch acm data" text, and nothing is stored. An empty but present list still reaches `deleteAcms` as an empty list and is returned as such. When the flag is set, both branches keep returning the result of `getDraftAcms()` without a request, so stored airports are not stamped again merely because they were read.

I considered injecting a clock so that a test could fix the time, but the class is constructed with three arguments both by the dependency injection code and by tests. Changing that constructor is more than this problem needs. Reading `System.currentTimeMillis()` once into a local value is enough, and a test can still bracket it by taking the time before and after the call.

A test should record the list given to `deleteAcms` and run a two-airport response through `getAirportListData` and then through `getAirportList`. In both cases the stored airports should share one update time that falls between the two bracketing readings. For `getAirportListData` it should also assert that the returned list equals the response data, so that the stamp does not leak to callers. A response without data should still raise `ApiException` and leave the recording repository without a `deleteAcms` call.

@@ -2,9 +2,9 @@
  * Loads airports either from stored drafts or from the network. Each load first calls
  * repository.clearCache() and treats its Boolean result as a session-expired flag; when it is set,
  * getDraftAcms supplies the data. Otherwise getAcmDetails is fetched, missing body data becomes an
- * ApiException, and the fetched list is passed to deleteAcms. getAirportList requires
- * connectivity, then maps the airports to CityData inside a screen model with fixed resource
- * labels.
+ * ApiException, and the airports are passed to deleteAcms stamped with one shared fetch time, while
+ * the caller gets them as fetched. getAirportList requires connectivity, then maps the airports to
+ * CityData inside a screen model with fixed resource labels.
  */
 package com.bratano.myAIApp.features.acm.domain.usecase.acmAirportSearch
 
@@ -29,6 +29,10 @@
     private val connectivityMonitor: ConnectivityMonitor
 ) : AcmAirportSearchUseCase {
 
+    /**
+     * Returns the stored airports or freshly fetched ones. Fetched airports are stored with their
+     * fetch time, but the returned list does not carry that stamp.
+     */
     override suspend fun getAirportListData(): List<Airport> {
         // clearCache runs on every call, before connectivity is checked, and its result decides
         // which source is used.
@@ -37,14 +41,7 @@
         if (isSessionExpired || !connectivityMonitor.isConnected())
             // On this path no network call is made, so no ApiException can come from it.
             return repository.getDraftAcms()
-        val acmDetails = repository.getAcmDetails()
-        // A missing body or null data raises ApiException carrying the raw HTTP message.
-        val response = acmDetails.body()?.data ?: throw ApiException(
-            "Failed to fetch acm data: ${acmDetails.raw().message}"
-        )
-        // The list passed to deleteAcms is returned unchanged.
-        repository.deleteAcms(list = response)
-        return response
+        return fetchAndStoreAirports()
     }
 
     @Throws(ApiException::class, InternetException::class)
@@ -65,23 +62,32 @@
         )
     }
 
+    /**
+     * Fetches the airports from the network and passes copies stamped with the fetch time to
+     * deleteAcms. Every network load goes through here, so stored airports are always stamped.
+     *
+     * @return the airports as fetched, without the stamp
+     */
+    private suspend fun fetchAndStoreAirports(): List<Airport> {
+        val acmDetails = repository.getAcmDetails()
+        // A missing body or null data raises ApiException carrying the raw HTTP message.
+        val networkAirports = acmDetails.body()?.data ?: throw ApiException(
+            "Failed to fetch acm data: ${acmDetails.raw().message}"
+        )
+        // The clock is read once, so all airports of one response share the same time.
+        val fetchedAt = System.currentTimeMillis()
+        repository.deleteAcms(list = networkAirports.map { it.withUpdatedAt(fetchedAt) })
+        return networkAirports
+    }
+
     private suspend fun getAirportsList(): List<CityData> {
         val isSessionExpired = repository.clearCache()
         // An expired session serves stored airports even while online.
         return if (isSessionExpired) {
             repository.getDraftAcms().map { mapper.toCityData(it) }
         } else {
-            val acmDetails = repository.getAcmDetails()
-            val networkAirports = acmDetails.body()?.data ?: throw ApiException(
-                "Failed to fetch acm data: ${acmDetails.raw().message}"
-            )
-            // System.currentTimeMillis() is read once per element, and only these stamped copies
-            // go to deleteAcms.
-            networkAirports.map { it.withUpdatedAt(System.currentTimeMillis()) }.also {
-                repository.deleteAcms(list = it)
-            }
-            // The returned cities come from the unstamped networkAirports list.
-            networkAirports.map { mapper.toCityData(it) }
+            // The returned cities come from the unstamped airports.
+            fetchAndStoreAirports().map { mapper.toCityData(it) }
         }
     }
 
